Every song streamed leaves its downloaded copy behind in the app's cache directory. The temporary file is never deleted: not when the player is released, not when the download fails partway, and not when the downloaded file turns out to be unplayable. Each selection adds another full-size song file, so the cache can grow by many megabytes in one listening session.

The player should clean up after itself. A song's downloaded file should be removed once the player is released, including when release happens mid-download. A failed download or a file that cannot be played should not leave anything behind.

Today `startStreaming` creates a file with `File.createTempFile("song", ".dat", context.getCacheDir())` and hands it to a worker thread. `download` fills it and `play` opens it with a new `MediaPlayer`. Nothing in the class ever deletes that file. The caller creates a fresh `StreamingMediaPlayer` for each selection and calls `release` on the old one first, so every song played leaves one `song…dat` file of its full size in the cache. Android may trim the cache under storage pressure, but that is not something to lean on for files this size.

Two failure paths also leave files. If the download throws, the worker's `catch (IOException e)` only logs, so the partial file stays. A 404, for example, makes `getInputStream` throw, and the zero-byte file created by `createTempFile` stays. If `setDataSource` or `prepare` throws in `play`, the catch again only logs. That path also leaks the `MediaPlayer` constructed in the try block, because it is never released and never stored in `mediaPlayer`.

The fix has to choose when the file is no longer needed. The natural point is `release`. Once `release` has run, `play` refuses to start, and the caller no longer touches the old player. While the player lives, the file has to stay. The caller pauses and restarts the same `MediaPlayer` through `getMediaPlayer().start()`, and after playback completes it can be started again. I would rather not rely on the player keeping its own descriptor to a deleted path.

I consider deleting the file right after `prepare` succeeds, on the theory that the media framework already holds it open. That probably works on most devices, but it depends on framework internals I do not control. Waiting for `release` is simple and clearly correct. `File.deleteOnExit` is no answer either, because an Android process is usually killed rather than exited normally. A sweep of old `song*.dat` files at start-up would also remove leftovers from a crashed run. But it could delete a file that a just-released player's worker is still writing, and it changes what the class owns. I leave it out.

To do this, the instance has to remember its file. I keep it in a new private field, set in `startStreaming` right after the temp file is created. The worker and `play` keep using the local `final File` they already receive, so the field is only read and written on the handler thread: `startStreaming`, `release` and `play` all run there. Since the caller uses one instance per song, the field holds the only file that instance ever made. If `startStreaming` is called twice on one object, the field holds the later file. The documentation on the field says this.

`release` then deletes that file after releasing the player. The tricky case is `release` while the download is still running. The worker may already have its `FileOutputStream` open. Deleting the path then just unlinks it, and the worker keeps writing into an unlinked file until it closes. The worker may also not have reached `new FileOutputStream(file)` yet. In that case the delete in `release` happens first, and the stream then creates the file again. Either way the download finishes and posts `play`. `play` sees `released` and returns, and that is where I delete the file a second time. That second delete covers the file that was recreated. In the unlinked case it finds nothing, so the helper checks `exists()` before calling `delete()`. That way it only logs when a file is really present but cannot be removed.

For the download failure, the worker's catch deletes the file after logging. That delete runs on the worker thread, which is safe because it touches only the local `File` and never the field. If `release` races with it, both sides may try to delete. One of them finds nothing and does nothing.

For the playback failure, I move `new MediaPlayer()` out of the try so the catch can reach it. The constructor throws no `IOException`, so the try still covers exactly the same calls that can fail. In the catch I release that player and delete the file, because nothing will ever play it. `mediaPlayer` stays null as before, so `getMediaPlayer` still returns null after a failed `prepare`, and the existing comment about assigning only after `start` stays true. Exceptions other than `IOException` still propagate unchanged. I am not widening the catch.

The deletion goes through one small private static helper. It logs a warning with `Log.w` under the existing `TAG` when a file exists but `delete()` returns false. That is the only new log text, and it sits on the cleanup path only. The helper takes the file as a parameter rather than reading the field, so the worker thread can use it too.

Comments must follow the behaviour. The header comment at the top of the file says the class downloads to a temporary file and that `release` is for the handler thread. I add that the file is deleted on release, after a failed download, or when it cannot be played. The Javadoc on `release` currently says that a song still downloading does not play. It also needs to say that the file goes, including the case where the deletion happens once the download ends.

Consider a concrete case. A user plays three songs of about 5 MB each, then leaves the screen, which calls `release` on the last player. Today the cache holds three files of about 5 MB each. Afterwards it holds none: each earlier player is released when the next one is created, and the last one on leaving. In a second case, the URL returns 404. Today a zero-byte `song…dat` is left per attempt. Afterwards the catch in the worker removes it, and only the existing error line is logged.

Nothing a caller sees changes except that files disappear. The constructor and the signatures of `startStreaming`, `release` and `getMediaPlayer` stay as they are. So do the progress updates, and so does `getMediaPlayer` returning null until playback starts. A test should cover four cases. After `play` and then `release`, the cache directory holds no `song` file. A download whose `getInputStream` throws leaves no file. `release` issued before the worker finishes leaves no file once the posted `play` has run, in both the early and the late timing. A file that `prepare` rejects is gone and `getMediaPlayer` is still null.

@@ -2,7 +2,8 @@
  * Downloads a URL to a temporary file in the cache directory on a worker thread, posting
  * percentages to a progress bar, then plays the file with a new MediaPlayer. All view and player
  * work goes through handler, so it runs on the thread that created this object. release is meant
- * for that same thread, and play checks released there before it starts.
+ * for that same thread, and play checks released there before it starts. The temporary file is
+ * deleted by release, after a failed download, or when the player cannot prepare it.
  */
 package com.qualenia;
 
@@ -34,6 +35,11 @@
 	 */
 	private Handler handler = new Handler();
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The temporary file of the latest startStreaming call, deleted by release. Only touched on
+	 * the handler thread; the worker uses its own reference.
+	 */
+	private File file;
 	private boolean released;
 
 	public StreamingMediaPlayer(Context context, ProgressBar progressBar) {
@@ -47,6 +53,7 @@
 	public void startStreaming(final String url, int lengthSeconds) throws IOException {
 		Log.v(TAG, "Stream " + url + " of " + lengthSeconds + "s");
 		final File file = File.createTempFile("song", ".dat", context.getCacheDir());
+		this.file = file;
 		progressBar.setProgress(0);
 		new Thread() {
 			public void run() {
@@ -59,6 +66,8 @@
 					});
 				} catch (IOException e) {
 					Log.e(TAG, e.toString());
+					// A failed download leaves a partial file that nothing will play.
+					deleteFile(file);
 				}
 			}
 		}.start();
@@ -94,10 +103,13 @@
 
 	private void play(File file) {
 		if (released) {
+			// release may have deleted the file before the download opened it, in which case the
+			// download created it again; delete whatever is there now.
+			deleteFile(file);
 			return;
 		}
+		MediaPlayer player = new MediaPlayer();
 		try {
-			MediaPlayer player = new MediaPlayer();
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
 			player.start();
@@ -106,14 +118,33 @@
 			mediaPlayer = player;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
+			// The file cannot be played, so neither the player nor the file is needed.
+			player.release();
+			deleteFile(file);
 		}
 	}
 
-	/** Releases the player; a song still downloading then does not play. Runs on the UI thread. */
+	/**
+	 * Releases the player and deletes the downloaded file; a song still downloading then does not
+	 * play, and its file is deleted once the download ends. Runs on the UI thread.
+	 */
 	public void release() {
 		released = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+		}
+		if (file != null) {
+			deleteFile(file);
+		}
+	}
+
+	/**
+	 * Deletes a downloaded file, logging only if it exists but cannot be removed. Called on the
+	 * worker thread after a failed download and on the handler thread otherwise.
+	 */
+	private static void deleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete " + file);
 		}
 	}
 
